A lock only knows its latest connection status. Once it reads as disconnected, nobody can tell whether a connect attempt failed or a working link went away, how many attempts in a row have failed, or how long the lock has been in its current status. Screens and retry logic need this to pick a sensible message and to stop retrying. Let a lock answer those three questions. Reporting the same status twice must not distort the answers, and pointing the lock at another device address must clear its failure history. Existing status behaviour stays as it is.

The present setStatus is a plain assignment: whatever value arrives replaces the one that was there, and getStatus hands the latest one back. Nothing about the step from one value to the next survives. For a name or a password that is all one wants, but a connection status is a step in a sequence, and much of its meaning lies in what came just before it.

The clearest case is DISCONNECTED. A lock that goes from CONNECTING to DISCONNECTED was not reached on that attempt, while one that goes from CONNECTED to DISCONNECTED was working a moment ago. After either sequence getStatus returns exactly the same value. A screen that wants to say "could not connect" in one case and "connection closed" in the other has to keep its own copy of the previous status, and so does every other piece of code that cares.

The second gap is time. A lock that entered CONNECTING just now and one that has been sitting there for a minute look identical. The third is repetition: a first failed attempt and a fifth one leave the object in the same state. Both matter to anything that decides whether to wait, try again or give up, and LockInfo is the one place where each status report for a lock already arrives.

So I let setStatus notice transitions. It compares the incoming value with the stored one, and only when they differ does it update the history, restart the clock and store the new value. Three getters expose the result: getStatusElapsedMillis, getFailedConnects and getDisconnectedFrom. The signature of setStatus stays, and getStatus still returns whatever was last set, so code that uses only those two notices no difference.

The comparison matters more than it looks. Bluetooth code probably reports one drop from more than one place, for example from a callback and again from a cleanup routine. Without the check, a second DISCONNECTED would record DISCONNECTED itself as the status the lock dropped out of, and the useful answer would be lost. Repeating CONNECTING would also restart the clock and hide an attempt that hangs. Returning early is safe, because assigning an equal int has no effect anyway.

Take a concrete run: CONNECTING, DISCONNECTED, CONNECTING, DISCONNECTED, DISCONNECTED. Today the object ends up holding DISCONNECTED and nothing more. With the new code getStatus still gives DISCONNECTED, getFailedConnects gives 2, and getDisconnectedFrom gives CONNECTING. The fifth call is ignored, so the count does not move and the elapsed time keeps running from the fourth.

A second run is CONNECTING, CONNECTED, DISCONNECTED on a fresh lock. Today its final state cannot be told from that of the first run. With the new code getFailedConnects gives 0 and getDisconnectedFrom gives CONNECTED, which is the distinction a message needs. I deliberately do not call this a lost link, since the user may have closed it on purpose; the object knows only that the link was up, and the comment on the getter says so.

Reaching CONNECTED sets the failure count to zero, because the number is meant as failures in a row. Moving back to SCANNING or CONNECTING leaves it alone, otherwise every retry would wipe the very thing it is supposed to be judged by. The origin of the last disconnect also stays in place during a retry, so a screen can still explain why it is reconnecting. It is replaced only by the next disconnect or by a change of address.

Only the step from CONNECTING to DISCONNECTED counts as a failure. A scan that ends in DISCONNECTED is recorded as coming from SCANNING but is not counted, since no connect was tried. If some caller abandons an attempt by going straight from CONNECTING back to SCANNING, that is not counted either. I considered treating it as a failure, but the object would then be guessing at intent. Whether the callers always report DISCONNECTED after a failed attempt still has to be checked.

I could have offered a plain previous-status getter instead. It would answer the question right after a drop, but as soon as a retry sets CONNECTING the previous status becomes DISCONNECTED and the reason is gone. A separate set of reason constants is another option, yet it would only mirror the status values that exist. Returning the status the lock was in says the same with nothing new to learn, and ORIGIN_STATUS serves as the answer when there has been no disconnect.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the phone syncs its time, and an elapsed value could then come out negative or hours too large. On Android nanoTime does not advance in deep sleep, so a status held overnight may read shorter than it really was. For judging a connect attempt, which runs while the device is awake, that is acceptable, and the comment mentions it. The constructor starts the clock, so a fresh lock measures from its creation rather than from an arbitrary zero.

The history belongs to a physical device, so setM_strLockMac has to take part. If the address changes while the object is reused, five failures against the old lock say nothing about the new one, and both the count and the disconnect origin go back to their starting values. The comparison ignores case, because the same address written in upper and lower case is still the same device, and refreshing it should not erase anything. A null address always clears the history. The status and its clock are left alone, as the setter does not touch the status today.

One corner remains: if the address changes during CONNECTING and DISCONNECTED follows, that failure lands on the new address. Avoiding it would mean altering the status from the address setter, which would surprise existing callers, so I accept a count that may be one too high. The fields are ordinary ones like m_status, and I make no promise about threads. If status reports come from several threads, callers need the same care as before, and the increment is one more reason for it.

Tests should pin down both runs above, a success that clears earlier failures, and a drop from SCANNING that leaves the count at 0. They should also check that the address in another letter case keeps the history while a different address or null clears it and leaves getStatus unchanged. For the clock, it is enough that the elapsed value is never negative, does not restart when the same status is set again after a short sleep, and does restart when a different one is set.

@@ -2,6 +2,8 @@
 
 /**
  * Holds one lock's MAC, password, name, id, connection status and battery state.
+ * It also remembers how connecting has gone: how long the present status has lasted,
+ * how many connects in a row failed, and which status the last disconnect ended.
  */
 public class LockInfo {
 	/**
@@ -23,6 +25,19 @@
 	private String m_lockName;						// 设备名称
 	private int m_lockId;							// 锁ID
 	private int m_status;							// 锁状态
+
+	/**
+	 * System.nanoTime() of the moment m_status last took a different value.
+	 */
+	private long m_statusSince;
+	/**
+	 * Number of connects in a row that went from CONNECTING to DISCONNECTED.
+	 */
+	private int m_failedConnects;
+	/**
+	 * Status held just before the latest DISCONNECTED; ORIGIN_STATUS if there was none.
+	 */
+	private int m_disconnectedFrom = ORIGIN_STATUS;
 	
 	/**
 	 * Null until setInstructionPrefix is called; the constructor does not set it.
@@ -36,6 +51,7 @@
 	 * @param m_lockName	设备名称
 	 */
 	public LockInfo( String m_strLockMac, String m_strLockPwd, String m_lockName) {
+		this.m_statusSince = System.nanoTime();
 		this.m_strLockMac = m_strLockMac;
 		this.m_strLockPwd = m_strLockPwd;
 		
@@ -84,6 +100,35 @@
 	}
 
 	/**
+	 * Milliseconds since the status last changed, or since creation if it never did.
+	 * Setting the same status again does not restart it. The clock is not affected by
+	 * changes of the system time, but it may stand still while the device sleeps.
+	 * @return
+	 */
+	public long getStatusElapsedMillis() {
+		return (System.nanoTime() - m_statusSince) / 1000000L;
+	}
+
+	/**
+	 * Number of connects in a row that ended in DISCONNECTED without reaching CONNECTED.
+	 * Goes back to 0 on CONNECTED and when the lock gets another MAC.
+	 * @return
+	 */
+	public int getFailedConnects() {
+		return m_failedConnects;
+	}
+
+	/**
+	 * The status the lock was in when it last became DISCONNECTED:
+	 * CONNECTING means the connect failed, CONNECTED means a working link was closed,
+	 * whether on purpose or not. The value is kept during a retry.
+	 * @return ORIGIN_STATUS if there has been no disconnect for this MAC
+	 */
+	public int getDisconnectedFrom() {
+		return m_disconnectedFrom;
+	}
+
+	/**
 	 * Returns the int battery state despite the boolean-style name; -1 if never set.
 	 */
 	public int isBattStat() {
@@ -96,10 +141,33 @@
 
 	/**
 	 * 设置锁状态
+	 * Only a value that differs from the present one counts as a change; repeating
+	 * the same status leaves the connect history and the elapsed time alone.
 	 * @param m_status
 	 */
 	public void setStatus(int m_status) {
+		if (m_status == this.m_status) {
+			return;
+		}
+		trackConnect(this.m_status, m_status);
+		this.m_statusSince = System.nanoTime();
 		this.m_status = m_status;
+	}
+
+	/**
+	 * Updates the connect history for a change of status.
+	 * @param from	status before the change
+	 * @param to	status after the change
+	 */
+	private void trackConnect(int from, int to) {
+		if (to == CONNECTED) {
+			m_failedConnects = 0;
+		} else if (to == DISCONNECTED) {
+			m_disconnectedFrom = from;
+			if (from == CONNECTING) {
+				m_failedConnects++;
+			}
+		}
 	}
 
 	/**
@@ -128,9 +196,16 @@
 	
 	/**
 	 * 设置锁MAC地址
+	 * Another MAC means another device, so the connect history starts afresh.
+	 * The status itself and its elapsed time are kept.
 	 * @param m_strLockMac
 	 */
 	public void setM_strLockMac(String m_strLockMac) {
+		// the same MAC in another letter case is still the same device
+		if (m_strLockMac == null || !m_strLockMac.equalsIgnoreCase(this.m_strLockMac)) {
+			m_failedConnects = 0;
+			m_disconnectedFrom = ORIGIN_STATUS;
+		}
 		this.m_strLockMac = m_strLockMac;
 	}
 
